The magic circle is supposed to fade in and out rather than pop, but that only holds for the "Hide When Moving" case. When a player stops being a wearer while still in the world, their circle vanishes in a single frame. Their last visibility is also kept, so if they become a wearer again the circle reappears at that old strength instead of fading in. The same sudden cut happens when the last wearer drops out. A player leaving the wearer set should fade out like any other hidden circle and then be forgotten.

Each frame the render method asks `wearers(true)` for the players who should carry a circle and loops over exactly that list. The `shown` map holds one eased visibility per entity id. Inside the loop the target is 0 or 1, depending on "Hide When Moving" and whether the player is moving, and the stored value moves toward the target by at most `delta * 3`. That easing is the only thing that fades a circle, and it only runs for players who are in this frame's wearer list.

This causes two faults when a player leaves the list while staying in the world. The likely triggers are the "Show On" choice changing or the player otherwise dropping out of `wearers(true)`. First, nothing draws that player any more, so a circle at full strength goes from visible to gone between two frames. Second, the trailing `removeIf` only drops ids whose entity has left the world. The player's entry therefore stays in `shown` at its last value, for example 1.0. When the player becomes a wearer again, `getOrDefault` returns 1.0 and the circle snaps back at full strength. Both results contradict the field's own promise that the circle "fades in and out rather than popping".

The early `if (wearers.isEmpty()) return;` makes this worse. When the last wearer drops out, the method returns before any easing or cleanup, so every stored value freezes where it was.

The fix I want is to draw the union of the current wearers and the players who still have fade state. Players in the second group get a target of zero. Once such a player's visibility falls to the skip threshold, their entry is removed, so a later return starts from zero and fades in. Wearers keep their entry even at zero, as they do now. That way a wearer hidden by "Hide When Moving" still eases back in from wherever it sits.

To build that union, I collect the wearer ids into a `HashSet` and start the draw list as a copy of `wearers`. Then I clean `shown` before the loop rather than after it. I drop every id whose entity is either gone from the world or no longer a `class_1657`. The second condition guards against an id being reused by a non-player entity, which a bare null check would let through. After that cleanup, every id left in `shown` that is not in the wearer set belongs to a player in the world, so the cast when adding it to the draw list is safe. The empty check then tests the draw list instead of `wearers`. The timestamp line still comes first, so the comment about not billing a gap to the next fade stays true.

Moving the cleanup ahead of the loop also removes the old trailing `removeIf` and its comment. That comment said the cleanup runs only when there were wearers, which is no longer the case. The old code read `mc.field_1687` only after confirming there were wearers. Now the map cleanup can run with an empty wearer list, so when the world is null I clear `shown` instead of dereferencing it. Nothing can be drawn without a world anyway.

I considered simply deleting the entries of non-wearers each frame. That would fix the snap back to full strength on return, but a leaving player's circle would still vanish at once. I also considered keeping a separate set of players who are fading out. That duplicates what `shown` already knows: any non-wearer entry with a value above zero is fading out. Reusing the map keeps a single source of truth.

Within the loop, the target becomes 0 when the id is not in the wearer set, and otherwise keeps the existing rule. An entry is written back if the player is a wearer or the eased value is above 0.01, and it is removed otherwise. The skip at `visible <= 0.01f` is unchanged, and I reword its comment to say the value is kept for wearers. The loop modifies `shown` while iterating the separate draw list, so there is no concurrent modification. The scan over `shown.keySet()` only appends to that list.

Here is an example at 60 fps, where `delta` is about 0.0167 and the step is 0.05 per frame. A player standing at visibility 1.0 drops out of the wearers. Today they are gone on the next frame and `shown` still holds 1.0 for them. With the new lines they draw at 0.95, then 0.90, and so on. The value crosses 0.01 after about 20 frames, roughly a third of a second, and the entry is then removed. If the player returns, today the circle starts at 1.0. With the new lines `getOrDefault` yields 0, the first frame stores 0.05, and because 0.05 is above 0.01 it draws faintly and ramps up over the same third of a second.

A test should cover a few cases. A player removed from the wearers keeps being rendered with falling alpha until the threshold and then disappears from `shown`. A returning player starts from zero. When the wearer list becomes empty, the remaining circles still fade out instead of freezing. After `onDisable` nothing lingers, because `shown` is cleared there.

@@ -6,9 +6,12 @@
 import dev.dradanor.setting.NumberSetting;
 import dev.dradanor.util.FxRender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -62,7 +65,21 @@
         // The timestamp is updated before the empty check, so a gap with no wearers is not billed
         // to the next fade.
         lastFrame = now;
-        if (wearers.isEmpty()) return;
+        // Players who stopped being wearers while their circle still showed are drawn too, with a
+        // target of zero, so their circle fades out instead of vanishing.
+        Set<Integer> wearing = new HashSet<>();
+        for (class_1657 player : wearers) wearing.add(player.method_5628());
+        List<class_1657> drawn = new ArrayList<>(wearers);
+        if (mc.field_1687 == null) {
+            shown.clear();
+        } else {
+            // Drops fade state for entity ids no longer in the world or no longer held by a player.
+            shown.keySet().removeIf(id -> !(mc.field_1687.method_8469(id) instanceof class_1657));
+            for (int id : shown.keySet()) {
+                if (!wearing.contains(id)) drawn.add((class_1657) mc.field_1687.method_8469(id));
+            }
+        }
+        if (drawn.isEmpty()) return;
         float tickDelta = tickDelta();
         double time = time() * speed.get();
         class_243 cam = event.camera().field_63078;
@@ -72,16 +89,21 @@
         float pulse = 0.8f + 0.2f * (float) Math.sin(time() * 2.5);
         class_4588 light = FxRender.quads(event, true, false);
 
-        for (class_1657 player : wearers) {
+        for (class_1657 player : drawn) {
+            int id = player.method_5628();
+            boolean wearer = wearing.contains(id);
             boolean moving = player.method_18798().method_37268() > 0.003;
-            float target = hideMoving.get() && moving ? 0 : 1;
-            float visible = shown.getOrDefault(player.method_5628(), 0f);
+            // A player who is no longer a wearer always fades toward zero.
+            float target = !wearer || hideMoving.get() && moving ? 0 : 1;
+            float visible = shown.getOrDefault(id, 0f);
             // visible moves toward target by at most delta * 3, so a full fade takes about a third
             // of a second and never overshoots.
             visible += Math.signum(target - visible) * Math.min(Math.abs(target - visible), delta * 3f);
-            shown.put(player.method_5628(), visible);
-            // Nearly invisible circles are skipped, but their eased value is still stored, so they
-            // fade back in smoothly.
+            // A former wearer is forgotten once faded out, so a later return fades in from zero.
+            if (wearer || visible > 0.01f) shown.put(id, visible);
+            else shown.remove(id);
+            // Nearly invisible circles are skipped, but a wearer's eased value is still stored, so
+            // it fades back in smoothly.
             if (visible <= 0.01f) continue;
             float alpha = opacity.getFloat() * pulse * visible;
             class_243 feet = player.method_30950(tickDelta);
@@ -143,8 +165,5 @@
             }
             matrices.method_22909();
         }
-        // Drops fade state for entity ids no longer in the world. This only runs when there were
-        // wearers this frame.
-        shown.keySet().removeIf(id -> mc.field_1687.method_8469(id) == null);
     }
 }
